The accessors for bolTypeId and activeStatusId sit near the top of the class, away from their fields and the accessors of the neighbouring fields. They also use a different brace layout from most of the class. Readers scanning for the status and type accessors expect them after lastUpdatePartyId. Please reorganise them to follow the field order and the class's usual layout, with no change in behaviour.

The fields are declared in this order: orderId, sid, lastStatusLocation, lastUpdatePartyId, bolTypeId, activeStatusId, paymentTypeId, then the flags and nested objects. Most accessors follow that order and put the opening brace on its own line, indented by four spaces. The getBolTypeId, setBolTypeId, getActiveStatusId and setActiveStatusId methods break both habits. They sit right after the destinAddressInfo setter and before the orderId accessors. They use tab indentation and same-line braces. Someone working through the status and type codes finds lastUpdatePartyId followed directly by paymentTypeId and has to search elsewhere for the other two. This is a small structural mess of the kind that grows as more fields are added. It is the simplest fix to make while the class is only plain data.

I am moving these four methods so they follow setLastUpdatePartyId and come before getPaymentTypeId, which matches the field order. I am also rewriting them in the four-space layout with braces on their own lines that the surrounding methods use. The method bodies stay the same: each getter returns its field and each setter assigns its parameter. I considered also moving the originAddressInfo and destinAddressInfo accessors next to the customer accessors. That would touch many more lines, and it would move the javadoc on getDestinAddressInfo that the destinCustomerInfo javadoc refers to. It is a better candidate for a separate, focused change. Reformatting the whole class is out of scope for the same reason.

Method order has no effect on the Java API, so every caller compiles as before. For Jackson, the set of bean properties comes from getter and setter names, and those do not change. Serialization order for properties backed by fields probably follows field declaration order, not method order, so JSON output keeps its current key order. That is worth confirming by serializing an instance before and after. Java serialization depends only on the fields and the explicit serialVersionUID, and neither changes. The @JsonIgnoreProperties annotation and its ignoreUnknown behaviour also stay the same.

Take an input such as {"bolTypeId":"X","activeStatusId":"A"}. Today it deserializes with getBolTypeId() returning "X" and getActiveStatusId() returning "A", and every other property null. After the move it gives exactly the same values, because the same setters are found by name. Calling setActiveStatusId(null) still leaves the field null, and getActiveStatusId() still returns null, since neither accessor adds any checks.

A round-trip test should pin this down. It should deserialize a payload containing bolTypeId, activeStatusId, paymentTypeId and lastUpdatePartyId, and assert each getter. It should then serialize the instance and check that the key sequence matches the one produced before the reorganisation. Nothing outside the class needs to change.

@@ -108,22 +108,6 @@
 		this.destinAddressInfo = destinAddressInfo;
 	}
 
-	public String getBolTypeId() {
-		return bolTypeId;
-	}
-
-	public void setBolTypeId(String bolTypeId) {
-		this.bolTypeId = bolTypeId;
-	}
-
-	public String getActiveStatusId() {
-		return activeStatusId;
-	}
-
-	public void setActiveStatusId(String activeStatusId) {
-		this.activeStatusId = activeStatusId;
-	}
-
 	/**
 	 * The JSON property is orderId. A bolId key in the input does not map here and is dropped.
 	 */
@@ -167,6 +151,26 @@
         this.lastUpdatePartyId = lastUpdatePartyId;
     }
 
+    public String getBolTypeId()
+    {
+        return bolTypeId;
+    }
+
+    public void setBolTypeId(String bolTypeId)
+    {
+        this.bolTypeId = bolTypeId;
+    }
+
+    public String getActiveStatusId()
+    {
+        return activeStatusId;
+    }
+
+    public void setActiveStatusId(String activeStatusId)
+    {
+        this.activeStatusId = activeStatusId;
+    }
+
     public String getPaymentTypeId()
     {
         return paymentTypeId;
